An ActionRunner can be built with a target that does not fit its kind, or with a null target, and nothing complains until invoke runs. The failure then comes as a ClassCastException or NullPointerException, rethrown from invoke, far from the code that built the runner. Construction should reject a target that cannot work for its kind and give a clear message. Callers should also be able to ask, before building a runner, which target type a kind needs and whether a given pair would be accepted. Kinds outside 0 to 18 keep taking any target.

Today the constructor just stores kind and target. Every case in invoke opens by casting this.target to the type that case expects: app.state.ProgressState for 0, r0.g_2 for 3, RemoteAction for 4, x.e0_2 for 13, and so on. The comment on the target field already admits the weakness: "the constructor does no type check, so a mismatch with kind only shows up when invoke runs." The class header says the same thing from the other side. A ClassCastException from a mismatched kind and target is one of the throwables that invoke rethrows through sneakyThrow.

The cost is where the error appears. A runner is probably built in one place and invoked later, from a callback or another frame. A wrong pairing then shows up as a ClassCastException from invoke with no hint of who built the runner. A null target is worse. A cast of null succeeds, so the first field access or method call in the case throws a NullPointerException. Every case from 0 to 18 except 12 and 14 dereferences target straight away: it reads .progress, calls convert, close or getActionIntent, or reads fields such as P, b or a; case 14 first passes it to w2.l_2.h and then sets its D, and case 12 only wraps it in a w6.a_2. So no runner of those kinds with a null target can ever do useful work: at best, for kind 12, it has a null to wrap. Only the default branch returns the target as is, and for it null is a legitimate value.

What I want is a check when the runner is built. For kinds 0 to 18 the target has to be a non-null instance of the type invoke will cast it to, and anything else fails right there with an IllegalArgumentException. The message names the kind, the expected type and what was actually passed. Kinds outside that range keep accepting anything, null included, because the default branch has no expectation.

The simplest form is a static table of Class objects indexed by kind. I am not doing that, because kind 4 expects RemoteAction, which older Android versions do not have. A static array would resolve that class literal when ActionRunner initialises, which would probably break every kind on a device where RemoteAction does not exist. A switch-based lookup resolves each class literal only when that kind is asked about, so a caller that never builds kind 4 never touches RemoteAction. A switch also has the same shape as the one in invoke, and that makes it easy to keep the two in step.

That lookup becomes public as expectedTargetType(int). It returns the class for kinds 0 to 18 and null for everything else. Null is the natural answer for "no expectation", and it matches what the default branch does. I add a small public accepts(int, Object) on top of it. It tells a caller whether a pair would pass construction without building one and catching the exception. Both are static because they describe the kind, not any runner. The constructor calls expectedTargetType and uses Class.isInstance, which is false for null. That one call covers both the wrong-type case and the null case with no separate null branch. A private describeTarget renders the target's runtime class name, or "null", for the message. It does not put the target itself into the message, because calling toString on arbitrary targets could be expensive or have side effects.

Kind 7 needs care. Its case declares the local as w1.p_2 but casts to u0.j. The cast is what can fail, so the expected type has to be u0.j. I add a one-line comment at that case saying so, so nobody later "fixes" the lookup to w1.p_2 and lets a w1.p_2 that is not a u0.j through. The other cases cast to exactly the type they use, so their entries are just those cast types. In the lookup I put a trailing note on each entry saying what that kind does with the target, taken from its case: "closed", "action intent sent", "P callback run". That way the two switches can be checked against each other by eye.

Some comments become false and need fixing. The class header's "including a ClassCastException when kind and target do not match" is no longer true, since a built runner can no longer hold a mismatched target. I rewrite the header to say that the constructor checks the target, and that throwables from inside a case still leave invoke unchanged through sneakyThrow. Casts deeper inside the cases, such as (Number) on the value of l in case 11, (x.j) on the lookup result in case 14 and (u1.s_2) on the scope array entries in case 8, are not covered by the check. I say so, so that nobody reads the header as a promise that invoke never throws ClassCastException. The target field comment is rewritten too: the casts in invoke stay, but they cannot fail for a runner that was built. The default branch gets a comment noting that these kinds have no expected type, which is why any target was let through.

The casts in invoke stay exactly as they are, and so does the whole body of every case. Nothing about what a correctly built runner returns or throws changes. The sneakyThrow path, the a9.c0_2.a results, the Boolean.TRUE results, the nulls from case 6 and the level split in case 4 all stay the same. kind and target remain public final fields with the same names, assigned in the same order, after the check.

Here is a wrong type. new ActionRunner(3, "text") today builds fine, and invoke later throws a ClassCastException from casting a String to r0.g_2, rethrown as is. With the check, the constructor throws IllegalArgumentException with "kind 3 expects a target of type r0.g_2 but got java.lang.String", and invoke is never reached. accepts(3, "text") answers false without throwing.

Here is a null target. new ActionRunner(13, null) today builds fine, and invoke throws a NullPointerException when it reads P from the null x.e0_2. With the check, construction fails with "kind 13 expects a target of type x.e0_2 but got null". By contrast, new ActionRunner(25, null) is accepted both today and afterwards, and invoke returns null. expectedTargetType(25) returns null and accepts(25, anything) is true.

This is a visible behaviour change, and a caller could notice it. A runner that was built with a bad target and never invoked used to be harmless, and now it throws at construction. Given that such a runner could only ever fail when invoked, or at best wrap a null for kind 12, I think that is the behaviour a caller actually wants. It is the point of the task. Any call site that builds runners speculatively with placeholder targets would still have to be checked, but storing a mismatched target has no useful reading, so I expect none.

A test should pin down several things. For every kind from 0 to 18, construction with null throws IllegalArgumentException. Construction with an object of an unrelated type throws, and the message contains the kind number and the expected class name. Kinds -1, 19 and a large value accept null and arbitrary objects, and invoke returns the target unchanged. accepts agrees with construction for the same pairs. expectedTargetType(7) is u0.j, not w1.p_2. For a few kinds where real targets are easy to make, construction succeeds and invoke returns what it does today, for example Boolean.TRUE for kind 13 whether or not P is set.

The remaining risk is the two switches drifting apart when a case is added. The lookup's own comment says that a new case in invoke needs a matching entry. The test above fails at once for a new kind that has no entry only if it iterates up to the last handled kind, so I keep that bound in the test rather than in a public constant that would exist only for tests.

@@ -1,10 +1,14 @@
 /*
  * Runs one of nineteen small actions against a single captured target, chosen by the kind passed
- * to the constructor; invoke casts target to whatever type that kind expects. Kinds outside 0 to
- * 18 return the target itself. Cases that only cause side effects return the shared a9.c0_2.a
- * value, while others return a read or built value, Boolean.TRUE, or null. Any throwable raised
- * inside a case, including a ClassCastException when kind and target do not match, leaves invoke
- * unchanged through sneakyThrow, so checked exceptions escape without being declared.
+ * to the constructor; invoke casts target to whatever type that kind expects. The constructor
+ * checks that, for kinds 0 to 18, target is a non-null instance of that type (see
+ * expectedTargetType) and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * runner is built rather than when it runs. Kinds outside 0 to 18 accept any target, null
+ * included, and return the target itself. Cases that only cause side effects return the shared
+ * a9.c0_2.a value, while others return a read or built value, Boolean.TRUE, or null. Any throwable
+ * raised inside a case leaves invoke unchanged through sneakyThrow, so checked exceptions escape
+ * without being declared; casts deeper inside a case, such as on values read from the target,
+ * are not covered by the constructor check and may still fail there.
  */
 package app.ui2;
 
@@ -23,12 +27,22 @@
 
 public final class ActionRunner implements q9.a_2 {
     /**
-     * Cast again on each invoke call; the constructor does no type check, so a mismatch with kind
-     * only shows up when invoke runs.
+     * Cast again on each invoke call; the constructor has already checked it against kind, so
+     * that cast cannot fail for a runner that was built successfully.
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Throws IllegalArgumentException when kind is between 0 and 18 and target is null or not an
+     * instance of expectedTargetType(kind); any target is accepted for other kinds.
+     */
     public ActionRunner(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -89,6 +103,7 @@
                     return null;
                 }
                 case 7: {
+                    // The constructor checks against u0.j, the type of this cast, not w1.p_2.
                     w1.p_2 node = (u0.j) this.target;
                     // Picks u0.h_2.b(node) when the node's p flag is set, otherwise the constant
                     // r0.c_2.b.
@@ -234,6 +249,7 @@
                     return Boolean.TRUE;
                 }
                 default:
+                    // These kinds have no expected type, so the constructor let any target in.
                     return this.target;
             }
         } catch (Throwable thrown) {
@@ -243,6 +259,52 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts target to for the given kind, or null for kinds outside 0 to
+     * 18, which accept any target. A switch rather than a static table keeps each class literal
+     * unresolved until its kind is asked about, so RemoteAction is only touched for kind 4. Every
+     * new case in invoke needs a matching entry here.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return app.state.ProgressState.class; // progress read
+            case 1: return app.device.ActionSink.class; // NoArgCommand converted
+            case 2: return v0.d_2.class; // R() result returned
+            case 3: return r0.g_2.class; // closed
+            case 4: return RemoteAction.class; // action intent sent
+            case 5: return t1.a_2.class; // d saved through a
+            case 6: return t1.i_2.class; // Bundle filled by c
+            case 7: return u0.j.class; // p flag picks the result
+            case 8: return u1.t_2.class; // observed scopes notified
+            case 9: return ua.e_2.class; // wa.z0_2.e on the element and its j
+            case 10: return kotlinx.coroutines.CoroutineScope.class; // context handed to v.d_2.o
+            case 11: return v.w0_2.class; // f refreshed from e
+            case 12: return w6.b_2.class; // wrapped in w6.a_2
+            case 13: return x.e0_2.class; // P callback run
+            case 14: return x.q1_2.class; // D and E refreshed
+            case 15: return x0.j.class; // input method service looked up
+            case 16: return x0.q_2.class; // BaseInputConnection built on a
+            case 17: return y0.p_2.class; // D cleared and node notified
+            case 18: return y0.t_2.class; // C cleared and node notified
+            default: return null;
+        }
+    }
+
+    /**
+     * Reports whether the constructor would accept this kind and target, without building a
+     * runner: kinds outside 0 to 18 accept anything, the others need a non-null target of
+     * expectedTargetType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || expected.isInstance(target);
+    }
+
+    // Names only the runtime class so the message never depends on the target's own toString.
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast is not checked at runtime and the original throwable
